The portfolio API interface can create, update and delete a single portfolio, ticker or trading, but it cannot read one back. To show the current state of one portfolio, one ticker or one trading, a caller has to reload everything through the check endpoint or the trading list and search the result. Since every write returns no body, a screen that just saved something cannot confirm what the server stored without that full reload. Please add reads for a single portfolio, for the tickers of one portfolio, for a single ticker and for a single trading, and keep the interface's comments accurate.

Today the interface offers only a handful of reads. checkPortfolios takes a query map and returns a PortfolioListBase of portfolios. getAllPortfolioGain, getPortfolioGain and getPortfolioHistoryGain cover gains, getStockPageInfo covers a ticker's page data, and getTickerTradings lists the tradings of one ticker. Every write, including the PUT and DELETE methods for one portfolio, ticker or trading, returns Call<Void>, and the comment on the writes says any response body is discarded. So after updating a ticker, a caller never gets the stored ticker back, and no method reads it either.

The cause is the shape of the interface, not a single bug. Writes exist for each level of the hierarchy, but the matching GETs were never declared. A caller that knows a portfolio id therefore has to call checkPortfolios with some parameter map and pick the entry out of the list. A caller that knows a trading id has to fetch the whole list through getTickerTradings and filter it. The first costs a full round trip over all portfolios. The second works but is wasteful, and it depends on the list and the single resource having the same representation.

I add four GET methods. getPortfolio reads api/portfolios/{portfolioId} and returns PortfolioBase<PortfolioTickerBase>, the same nested type that checkPortfolios puts in its list. getPortfolioTickers reads api/portfolios/{portfolioId}/tickers, the collection that insertTicker posts to, and returns a List<PortfolioTickerBase>. getTicker reads api/portfolios/{portfolioId}/tickers/{tickerId} and returns a PortfolioTickerBase. getTickerTrading reads the trading path that ends in tradings/{tradingId}, which the DELETE just above the deleteTickerTradings comment also uses, and returns one TickerTradingItemBase, the element type of getTickerTradings. Each single read uses the same path and the same @Path order as the update and delete for that resource. Ids keep going portfolio, then ticker, then trading, as the header already promises.

I considered an alternative the code itself suggests. The writes could return the stored resource instead of Void, so no separate read would be needed. That changes what existing callers get back: every call site assigns these results to Call<Void>, and their callbacks are typed on that. It also depends on the server sending a body, which the current comment says nothing relies on. Adding reads changes nothing for those callers. The other option, a generic query map on getTickerTradings to filter by trading id, would invent a query parameter that no endpoint here accepts, while the per-resource path already exists for the other verbs.

Whether the server answers GET on these paths still has to be confirmed against the backend. It is the natural REST reading of paths that already accept PUT and DELETE, and the interface only builds Calls, so declaring the methods sends nothing by itself. None of the existing methods change, and none of their paths, annotations or return types move. Every current call still compiles and builds the same request.

A concrete case: a caller holds portfolio id p1 and wants that portfolio. Today the only option is checkPortfolios(paramsMap), which sends GET to api/portfolios/check with the map's entries as query parameters, and the caller then searches the returned list. With the new method, getPortfolio("p1") builds GET api/portfolios/p1 resolved against the service's base URL, and the body is deserialized straight into PortfolioBase<PortfolioTickerBase>. A second case: after updateTickerTrading("p1", "42", "t7", body), a call to getTickerTrading("p1", "42", "t7") builds GET api/portfolios/p1/tickers/42/tradings/t7, the exact URL the PUT went to, with only the verb changed.

One edge case is real on the client side and goes into the getPortfolio comment. The id is filled into a single path segment, so getPortfolio("check") resolves to api/portfolios/check, the same URL checkPortfolios builds with an empty map. getPortfolio("totalGain") resolves to the getAllPortfolioGain URL. The server cannot tell these apart, and the result would come back deserialized into the wrong type. No other new method collides: getTicker stops one segment short of getStockPageInfo, and getPortfolioTickers ends in tickers, where the only other path of its depth, getPortfolioGain, ends in totalGain. Ids containing a slash are encoded as %2F, exactly as the existing comment on getPortfolioHistoryGain explains for scope, so they cannot reach a neighbouring path either.

Ticker ids deserve a word in the getTicker comment. Callers already convert numeric ticker ids with String.valueOf before passing them to deleteTicker and updateTicker. The new reads keep String parameters for the same reason, so a caller can pass the same converted value to read and write the same ticker, with no overload that would look different from the rest of the interface.

Several comments become incomplete or misleading. The header lists what the reads cover, and that list now has to name single portfolios, the tickers of one portfolio, single tickers and single tradings. It should also say that each single read shares its path with the PUT and DELETE for that resource. The comment on the writes says only the status matters. It should now tell a caller how to get the stored state back: updates through the matching single read, and inserts through checkPortfolios, getPortfolioTickers or getTickerTradings, because no insert hands back the new id. The comment on deleteTickerTradings contrasts the collection DELETE with deleteTickerTrading, and it now names getTickerTrading as the other method on the single-trading path. The checkPortfolios comment gains a pointer to getPortfolio for the case where the id is already known.

No import changes. PortfolioBase, PortfolioTickerBase, TickerTradingItemBase, List, GET and Path are all imported already, and the new methods use nothing else.

A test should pin down the URLs, not any server behaviour. With a Retrofit instance built on a fixed base URL, the request from getPortfolio("p1") should be a GET to api/portfolios/p1. getPortfolioTickers("p1") should GET api/portfolios/p1/tickers, and getTicker("p1", "42") should GET api/portfolios/p1/tickers/42. getTickerTrading("p1", "42", "t7") should produce the same URL as deleteTickerTrading with the same arguments, differing only in method. A mock server returning a single JSON object should deserialize into the declared types. A trading id containing a slash should appear as %2F in the last segment.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for portfolios and their nested tickers and tradings. The reads
- * cover portfolio lists, total and historical gains, stock page info and trading lists, and the
- * writes create, move, update or delete them. Each method only builds a Call, and nothing is sent
- * until the caller executes or enqueues it. Retrofit resolves each relative path against the base
- * URL of the service that creates the interface and fills the {…} segments from the @Path
- * arguments, so ids go portfolio, then ticker, then trading.
+ * cover portfolio lists, single portfolios, the tickers of one portfolio, single tickers, total
+ * and historical gains, stock page info, and trading lists as well as single tradings, and the
+ * writes create, move, update or delete them. Every single-resource read uses the same path as
+ * the PUT and DELETE for that resource, so a caller can fetch back exactly what it changed. Each
+ * method only builds a Call, and nothing is sent until the caller executes or enqueues it.
+ * Retrofit resolves each relative path against the base URL of the service that creates the
+ * interface and fills the {…} segments from the @Path arguments, so ids go portfolio, then
+ * ticker, then trading.
  */
 package com.talvidor.finance.networkapi.portfolioapi;
 
@@ -34,13 +37,23 @@
 public interface PortfolioApiInterface {
     /**
      * Each map entry becomes a query parameter whose value is written with toString; Retrofit
-     * rejects a null map, a null key or a null value.
+     * rejects a null map, a null key or a null value. When the id of one portfolio is already
+     * known, getPortfolio reads it directly instead of picking it out of the list returned here.
      */
     @GET("api/portfolios/check")
     Call<PortfolioListBase<PortfolioBase<PortfolioTickerBase>>> checkPortfolios(@QueryMap Map<String, Object> parameters);
 
     @GET("api/portfolios/totalGain")
     Call<AllPortfolioGainBase> getAllPortfolioGain();
+
+    /**
+     * Reads one portfolio from the same path that updatePortfolio and deletePortfolio write to,
+     * without reloading every portfolio through checkPortfolios. The id fills a single segment, so
+     * an id of check or totalGain builds the same URL as checkPortfolios without parameters or
+     * getAllPortfolioGain, and such ids cannot be read this way.
+     */
+    @GET("api/portfolios/{portfolioId}")
+    Call<PortfolioBase<PortfolioTickerBase>> getPortfolio(@Path("portfolioId") String portfolioId);
 
     @GET("api/portfolios/{portfolioId}/totalGain")
     Call<PortfolioGainBase> getPortfolioGain(@Path("portfolioId") String portfolioId);
@@ -52,6 +65,20 @@
     @GET("api/portfolios/{portfolioId}/historyGain/{scope}")
     Call<List<PortfolioHistoryGainItemBase>> getPortfolioHistoryGain(@Path("portfolioId") String portfolioId, @Path("scope") String scope);
 
+    /**
+     * Lists only the tickers of one portfolio, the collection that insertTicker posts to; the
+     * entries are the same type that the portfolio reads nest.
+     */
+    @GET("api/portfolios/{portfolioId}/tickers")
+    Call<List<PortfolioTickerBase>> getPortfolioTickers(@Path("portfolioId") String portfolioId);
+
+    /**
+     * Reads one ticker from the path that updateTicker and deleteTicker use. The ticker id is a
+     * String like everywhere else here, so numeric ids are passed through String.valueOf.
+     */
+    @GET("api/portfolios/{portfolioId}/tickers/{tickerId}")
+    Call<PortfolioTickerBase> getTicker(@Path("portfolioId") String portfolioId, @Path("tickerId") String tickerId);
+
     @GET("api/portfolios/{portfolioId}/tickers/{tickerId}/getStockPageInfo")
     Call<StockPageInfoBase> getStockPageInfo(@Path("portfolioId") String portfolioId, @Path("tickerId") String tickerId);
 
@@ -59,8 +86,18 @@
     Call<List<TickerTradingItemBase>> getTickerTradings(@Path("portfolioId") String portfolioId, @Path("tickerId") String tickerId);
 
     /**
+     * Reads one trading from the path that updateTickerTrading and deleteTickerTrading use; the
+     * item type matches the entries of getTickerTradings.
+     */
+    @GET("api/portfolios/{portfolioId}/tickers/{tickerId}/tradings/{tradingId}")
+    Call<TickerTradingItemBase> getTickerTrading(@Path("portfolioId") String portfolioId, @Path("tickerId") String tickerId, @Path("tradingId") String tradingId);
+
+    /**
      * Write endpoints return Call<Void> because only the status matters and any response body is
-     * discarded; the caller builds the JSON body.
+     * discarded; the caller builds the JSON body. Since no write hands back the stored resource
+     * or a new id, a caller that needs the result reads it again: updates through getPortfolio,
+     * getTicker or getTickerTrading, and inserts through checkPortfolios, getPortfolioTickers or
+     * getTickerTradings.
      */
     @POST("api/portfolios")
     Call<Void> insertPortfolio(@Body RequestBody body);
@@ -90,7 +127,7 @@
     /**
      * Uses the same path as getTickerTradings and insertTickerTrading, with no trading id; only
      * the verb differs, so this DELETE goes to the collection path rather than to one trading as
-     * deleteTickerTrading does.
+     * deleteTickerTrading does, on the path that getTickerTrading reads.
      */
     @DELETE("api/portfolios/{portfolioId}/tickers/{tickerId}/tradings")
     Call<Void> deleteTickerTradings(@Path("portfolioId") String portfolioId, @Path("tickerId") String tickerId);
